The searches for certificates that are about to expire accept only one number of days. Whoever wants the certificates due between 30 and 90 days from now gets everything the 90 day search returns, including those the 30 day search already covers, and has to sort them out by hand. Let callers of getToBeExpiredCertificates give a lower and an upper number of days, for one device type or several, and get only what the longer period adds. Bounds that are equal or reversed give an empty list. Paging is not needed, and existing searches must behave as before.

The expiry searches in this service are shaped around one int called days. The unpaged form for one device type hands user, days, owner, notify and deviceType to the spi and returns whatever comes back. The form for an array of device types does the same with deviceTypes. There is no second bound anywhere in those calls, so a caller can say how far ahead to look but not where to begin.

That matters once reminders come in stages. Somebody who has dealt with everything due within 30 days and now wants to plan for the next 60 has to ask for 90 and will probably see the first group again. The information needed to separate the two groups is already obtainable, because the same search can be run with 30, but every caller has to do the comparison alone.

Take three certificates of one device type: A due in 10 days, B in 45 and C in 80. With days set to 90 the present call probably returns A, B and C, and with 30 it probably returns only A. I say probably because the selection itself happens behind the spi. No single call today gives B and C alone.

With fromDays 30 and toDays 90, the new form runs the same search for 90 and for 30, collects the UUID of A from the shorter one, and returns B and C. The result is defined purely as the longer search minus the shorter search, so it inherits whatever meaning the spi gives to days, and I do not have to restate that meaning in this class.

The definition also settles the boundary. A certificate due in exactly 30 days falls on whichever side the existing 30 day search puts it. If that search includes it, the window from 30 to 90 leaves it out, and if not, the window keeps it, provided the 90 day search returns it. Adjacent windows such as 0 to 30 and 30 to 90 therefore neither overlap nor leave a gap, as long as the stored certificates stay the same.

The obvious alternative is to read each certificate's end date and compare it here. I decide against that. It would put a second date rule beside the one behind the spi, and the two could disagree on rounding or on the day a period ends. Another alternative is a lower bound in the spi itself, which would save a query but reaches beyond this class into its implementation. Comparing two existing searches keeps the feature in the service.

I keep the name getToBeExpiredCertificates and add overloads, since the question is the same one with one more bound. The new forms have six parameters, while the present unpaged ones have five and the paged ones eleven, so no existing call can resolve to them by accident. A management bean calls the single period form with null, days.intValue(), owner, notify and deviceType, and that call keeps its meaning. A literal null for the device type needs a cast, just as it does with the present pair.

Both device type shapes need the window. If only the single form had it, a caller with an array would have to loop and merge, and a certificate that belongs to several types might then appear more than once. Each new overload calls its unpaged counterpart twice and passes the two lists to one private helper, so the comparison is written once and cannot drift between the two.

Certificates are compared by getUUID() and not by object equality. The two searches probably build separate KLMCertificate objects for the same stored certificate, and I do not want to rely on how that class defines equality. The UUID is what identifies the certificate, whereas an alias is a poorer key because it is a name that may change. A HashSet of the UUIDs from the shorter period keeps the comparison cheap when the lists are long.

The order of the two searches deserves a moment. I run the longer one first. A certificate due in 5 days that is stored between the two queries is then simply absent from the result, where the opposite order would wrongly report it as lying between 30 and 90. The price is that a certificate deleted in between can still be listed, which any list can suffer right after it is read. I accept that without adding locking.

Bounds in the wrong order need no special branch. With fromDays 90 and toDays 30, the list to filter is A and the list to exclude is A, B and C, so nothing remains. Equal bounds run the same search twice and remove everything it returned. An empty list seems a truthful answer to an empty window, and the Javadoc says so. Negative values go to the spi as they are, as days does today; what it makes of them still has to be checked.

I leave paging out on purpose. An offset and a count applied to the longer search would cut pages before the exclusion, so pages would come back short, and a total count would include the dropped certificates. The helper instead returns a new list in the order of the longer search and does not touch either list it is given. It also reads a missing list as an empty one, since nothing in these calls promises that the spi never returns null for no match.

Some existing text has to follow. The comment in the first overload speaks of four overloads that differ only in device type and paging and forward their arguments unchanged. With six of them that would be false, so it has to say which four it means and how the other two work. The cost of two searches per call belongs in the same picture, and I consider it acceptable for a report that is run now and then. Whether notify is a pure filter behind the spi should be checked, because it is now sent twice.

A test with a stubbed spi should pin this down. It should return A for 30 and A, B, C for 90, and expect B and C in that order for both the single type and the array. It should use distinct objects with the same UUID for A in the two lists, so that a comparison by reference fails. It should also cover equal bounds, reversed bounds and a null list from the stub, and confirm that the single period call still returns exactly what the stub gives it.

@@ -19,8 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the services related with certificate operation as defined by CertificateOperationServiceSpi
@@ -529,8 +531,10 @@
 	 */
 	public List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user, int days, String owner, Integer notify,
 			String deviceType) throws KLMException {
-		// The four getToBeExpiredCertificates overloads differ only in taking one device type or
-		// an array, with or without paging. Each one forwards its arguments unchanged.
+		// The four getToBeExpiredCertificates overloads that take a single days value differ only
+		// in taking one device type or an array, with or without paging. Each one forwards its
+		// arguments unchanged. The two overloads with fromDays and toDays build on the unpaged
+		// ones and leave out what the shorter period already returns.
 		return (spi.getToBeExpiredCertificates(user, days, owner, notify, deviceType));
 	}
   
@@ -568,6 +572,34 @@
     return (spi.getToBeExpiredCertificates(user, days, owner, notify, deviceType, offset, count, sortCol, criteriaMap,
             getCount, cntHolder));
   }
+
+	/**
+	 * Get the certificates that are to be expired within <i>toDays</i> days, but not yet within <i>fromDays</i> days.
+	 * The result is empty if <i>fromDays</i> is equal to or greater than <i>toDays</i>.
+	 * 
+	 * @param user
+	 *            the KLMUserSession object containing the user information
+	 * @param fromDays
+	 *            number of days of the shorter period, whose certificates are left out
+	 * @param toDays
+	 *            number of days of the longer period
+	 * @param owner
+	 *            owner
+	 * @param notify
+	 *            notify
+	 * @param deviceType
+	 *            the device type
+	 * @return the list of KLMCertificate objects, in the order of the search for the longer period.
+	 * @throws KLMException
+	 */
+	public List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user, int fromDays, int toDays, String owner,
+			Integer notify, String deviceType) throws KLMException {
+		// The longer period is searched first, so a certificate stored between the two searches
+		// is never reported without having been compared with the shorter period.
+		List<KLMCertificate> longerPeriod = getToBeExpiredCertificates(user, toDays, owner, notify, deviceType);
+		List<KLMCertificate> shorterPeriod = getToBeExpiredCertificates(user, fromDays, owner, notify, deviceType);
+		return excludeCertificates(longerPeriod, shorterPeriod);
+	}
   
 	/**
 	 * This method will be called to get to be expired certificates.
@@ -590,6 +622,33 @@
 		// notify is an Integer, so a null value reaches the spi unchanged. days is a primitive int
 		// and cannot be null.
 		return (spi.getToBeExpiredCertificates(user, days, owner, notify, deviceTypes));
+	}
+
+	/**
+	 * Get the certificates of several device types that are to be expired within <i>toDays</i> days, but not yet
+	 * within <i>fromDays</i> days. The result is empty if <i>fromDays</i> is equal to or greater than <i>toDays</i>.
+	 * 
+	 * @param user
+	 *            the KLMUserSession object containing the user information
+	 * @param fromDays
+	 *            number of days of the shorter period, whose certificates are left out
+	 * @param toDays
+	 *            number of days of the longer period
+	 * @param owner
+	 *            owner
+	 * @param notify
+	 *            notify flag = 0 or 1
+	 * @param deviceTypes
+	 *            the device types
+	 * @return the list of KLMCertificate objects, in the order of the search for the longer period.
+	 * @throws KLMException
+	 */
+	public List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user, int fromDays, int toDays, String owner,
+			Integer notify, String[] deviceTypes) throws KLMException {
+		// The longer period is searched first here too, as in the overload for one device type.
+		List<KLMCertificate> longerPeriod = getToBeExpiredCertificates(user, toDays, owner, notify, deviceTypes);
+		List<KLMCertificate> shorterPeriod = getToBeExpiredCertificates(user, fromDays, owner, notify, deviceTypes);
+		return excludeCertificates(longerPeriod, shorterPeriod);
 	}
   
   /**
@@ -885,5 +944,33 @@
 	    // int, so it can never be null.
 	    return (spi.searchCertificateByAliasAndDeviceType(user, alias, deviceTypeId));
 	}
+
+	/**
+	 * Return the certificates whose UUID does not occur among the excluded ones. A null list counts as empty.
+	 * 
+	 * @param certs
+	 *            the certificates to choose from
+	 * @param excluded
+	 *            the certificates to leave out
+	 * @return a new list in the order of <i>certs</i>; neither argument is changed.
+	 */
+	private static List<KLMCertificate> excludeCertificates(List<KLMCertificate> certs, List<KLMCertificate> excluded) {
+		// The two lists come from separate searches, so the UUID is compared and not the object.
+		Set<String> excludedUUIDs = new HashSet<String>();
+		if (excluded != null) {
+			for (KLMCertificate cert : excluded) {
+				excludedUUIDs.add(cert.getUUID());
+			}
+		}
+		List<KLMCertificate> remaining = new ArrayList<KLMCertificate>();
+		if (certs != null) {
+			for (KLMCertificate cert : certs) {
+				if (!excludedUUIDs.contains(cert.getUUID())) {
+					remaining.add(cert);
+				}
+			}
+		}
+		return remaining;
+	}
 	
 }
